The print-variable action's text building is harder to read than it needs to be. The array listing feeds a concatenated string into a builder and then appends piece by piece. The single-variable line hides its optional name label in a ternary nested inside a concatenation. The "PrintAction: " prefix is spelled out three times. The validation step in init keeps a local it never uses and ends with a pointless return. I want each output mode to read plainly while the logged text stays exactly the same, character for character, in every case.

The action has two modes, and getText handles both inline. When init has found a variable array, getText builds the listing with a StringBuilder whose constructor argument is itself a concatenation. It then appends a separator, the member name, a colon and the member text for each member. Otherwise it parses the tokens again, unwraps a CVarArrayAccessNode, and returns one concatenation. In the middle of that concatenation a ternary chooses between the name followed by ": " and an empty string. Both modes, plus the not-found message, repeat the literal "PrintAction: " by hand.

None of this is wrong, but the shape of the output is hard to see. In the array branch the real structure is a header followed by member lines, joined with "\r\n  ". The builder code hides that behind append calls. In the variable branch, the nested ternary inside the concatenation depends on operator precedence to get the order right, and a reader has to stop and work out which part the ternary covers.

For the array listing I want java.util.StringJoiner with "\r\n  " as the delimiter. The header "PrintAction: VarArray " plus the name and a colon goes in as the first element, and each member goes in as "name: text". This states the format directly: elements separated by a newline and two spaces. Take an array a with members v1 = x and v2 = y. Today the builder produces "PrintAction: VarArray a:\r\n  v1: x\r\n  v2: y". The joiner produces the same string, because the delimiter falls between the header and the first member and between the members, and nowhere else. With an empty array, today's output is just "PrintAction: VarArray a:", and a joiner holding only the header gives exactly that too, with no trailing separator. I considered giving the joiner a prefix instead of adding the header as an element. That needs special handling for the empty case, so the header-as-element form is simpler.

For the single variable, I split the label out into a local that starts empty and is set only when the result is a NamedVariable. The return then becomes prefix plus label plus text. Suppose the tokens parse to a NamedVariable called count whose text is 3. Today that gives "PrintAction: count: 3", and so does the new form. A result that is not a NamedVariable, with text 5, gives "PrintAction: 5" in both. I keep the instanceof-and-cast idiom rather than switching to pattern matching. The project's language level probably does not guarantee that feature, and the cast style already appears for the CVarArrayAccessNode unwrap. The "strip CVarArray" comment stays. The comment about non-named results changes to refer to the prefix instead of spelling out the literal.

The two modes become two private methods, and getText only picks between them based on whether varArr is set. The three hand-written prefixes become a single private static final constant. The not-found message stays "PrintAction: Variable not found " followed by the token string. I leave the re-parse on every getText call alone. Caching the parse result would change when values are read, and this task is about readability, not behaviour.

In init, the result of ComputeParser.parse goes into a local that is tested and then dropped. The trailing return inside the null branch does nothing, since it is the last statement of the method. Testing the call result directly against null makes it clear that the parse only validates. The comment above it currently says the result is discarded, and I shorten it to match the new code. The early return in the array branch must stay, because it is what stops the fallthrough to the parse.

There are some null cases to watch. If a member's getText returns null, StringBuilder.append prints "null" today. The new code concatenates it into the element string first, which also prints "null", so the joiner never receives a null element. The same holds for a null text on a single variable. Names are concatenated the same way in both versions.

Nothing outside the class needs to change. QActionList builds the action through the same constructor, and no public or package-visible member is renamed. The only new dependency is the StringJoiner import from the standard library, which needs its own import line and goes above the project imports.

A test should pin the exact strings. It should cover an array with two members, checking the "\r\n  " separators and that there is nothing after the last member. It should cover an empty array, where the output is just the header. It should cover a named variable, an access through a variable array that gets unwrapped, a non-named expression result, and unparseable tokens that produce the not-found message. The same assertions should pass against the current code, which shows that the output has not changed.

@@ -5,6 +5,8 @@
  * variable, unwrapping array access.
  */
 package quabedex.base.qactions;
+
+import java.util.StringJoiner;
 
 import quabedex.base.InterviewDocument;
 import quabedex.base.interfaces.IResourceAccess;
@@ -19,6 +21,9 @@
     private final Token[] tArr;
     private VarArray varArr;
     private final InterviewDocument interview;
+
+    /** Every message this action logs starts with this text. */
+    private static final String PREFIX = "PrintAction: ";
 
     PrintVarAction(Token[] tArr, InterviewDocument vs, IResourceAccess ra) {
         super(vs, ra);
@@ -35,43 +40,47 @@
                 return;
             }
         }
-        // The parse here only validates the tokens and its result is discarded; getText parses
-        // again every time it runs.
-        Variable v = ComputeParser.parse(this.tArr, vs);
-        if (v == null) {
+        // The parse here only validates the tokens; getText parses again every time it runs.
+        if (ComputeParser.parse(this.tArr, vs) == null) {
             vs.getApplicationContext().syntaxErrorOnDebug(
                     this.getCommand() + ": bad param '"
                             + Token.getString(this.tArr) + "'");
-            return;
         }
     }
 
     @Override
     public String getText() {
         if (this.varArr != null) {
-            // An array a with members v1 = x and v2 = y produces "PrintAction: VarArray a:\r\n
-            // v1: x\r\n  v2: y".
-            StringBuilder sb = new StringBuilder("PrintAction: VarArray "
-                    + this.varArr.getName() + ":");
-            for (NamedVariable v : this.varArr.getVariables()) {
-                sb.append("\r\n  ").append(v.getName()).append(": ")
-                        .append(v.getText());
-            }
-            return sb.toString();
+            return describeArray();
         }
+        return describeVariable();
+    }
+
+    private String describeArray() {
+        // An array a with members v1 = x and v2 = y produces "PrintAction: VarArray a:\r\n
+        // v1: x\r\n  v2: y".
+        StringJoiner lines = new StringJoiner("\r\n  ");
+        lines.add(PREFIX + "VarArray " + this.varArr.getName() + ":");
+        for (NamedVariable v : this.varArr.getVariables()) {
+            lines.add(v.getName() + ": " + v.getText());
+        }
+        return lines.toString();
+    }
+
+    private String describeVariable() {
         Variable v = ComputeParser.parse(this.tArr, this.interview);
         if (v == null) {
-            return "PrintAction: Variable not found "
-                    + Token.getString(this.tArr);
+            return PREFIX + "Variable not found " + Token.getString(this.tArr);
         }
         // strip CVarArray !
         if (v instanceof CVarArrayAccessNode) {
             v = ((CVarArrayAccessNode) v).getVariable();
         }
-        // For a result that is not a NamedVariable, only its text follows the "PrintAction: "
-        // prefix.
-        return "PrintAction: "
-                + (v instanceof NamedVariable ? ((NamedVariable) v).getName()
-                        + ": " : "") + v.getText();
+        // For a result that is not a NamedVariable, only its text follows the prefix.
+        String label = "";
+        if (v instanceof NamedVariable) {
+            label = ((NamedVariable) v).getName() + ": ";
+        }
+        return PREFIX + label + v.getText();
     }
 }
